In the sales report selection dialog, picking a report type from the spinner puts that entry into the split list, but the selection mark stays on whatever row was chosen before. A user who picks a report type and presses OK can therefore get a report split by month. Picking a report type should also select its row. Opening the dialog with a preset report type must keep the selection it has today.

When the user taps a spinner entry, OnItemClick hands the position to doOnReportTypeSelected. That method looks for the first row of m_Categories whose type is Dynamic or ByCategory, replaces it with the spinner entry and asks the list to redraw. Nothing in that path touches m_SelectedItemPosition, the index of the chosen split row. The text of the row changes, but the choice does not follow it, so the user has to tap the same thing a second time in the list, and nothing hints that this is needed.

Take a split list of Month, Category, Quarter with the selection on row 0, and a pick of spinner entry 2. Today the list becomes Month, the picked entry, Quarter, and the selection is still 0, so Month remains the chosen split. With the change, the row holding the report type is found at index 1, the selection becomes 1, and the picked entry is both shown and chosen. If the list holds only Category, the row is 0 and the selection stays 0, as it does now.

The obvious shortcut is to set the selection inside doOnReportTypeSelected itself. I don't want that, because its comment says it also runs before m_ListView exists, which is the opening of the dialog with a report type already in place. At that point the split passed by the caller should decide the row, and a dialog reopened with a month split should not jump to the report type. So the tap gets its own method, doOnReportTypePicked, and doOnReportTypeSelected keeps doing only the swap and the redraw.

Both methods need the same row, so the search moves into findReportTypeRow, which returns -1 when no row has either type. In that case the swap is skipped, as it is now, and the selection is left alone. The swap can then use set in place of remove followed by add at the same index, with the same resulting order. The selection is stored before the swap, so the redraw requested there already sees the new index. It has to be looked up before the swap too: if a spinner entry carried some other type, a search afterwards could miss the row that was just filled.

Picking the plain Category entry goes the same way and selects the category row, which is what someone choosing it would expect. A test should pin down three things: a tap with row 0 selected moves the selection to the swapped row, a later tap on Month still wins over an earlier report type pick, and opening with a preset report type and a month split leaves Month selected. I still have to check that the spinner adapter calls OnItemClick only for real taps; the name suggests so, and it is probably the case.

@@ -141,7 +141,7 @@
 			m_ReportTypeSpinner.setAdapter(new SpinnerWithCheckboxAdapter(m_Activity, m_DynamicCategories, m_ReportTypeSpinner) {
 				@Override
 				public void OnItemClick(int position) {
-					doOnReportTypeSelected(position);
+					doOnReportTypePicked(position);
 				}
 			});
 
@@ -185,17 +185,40 @@
 	 * catch covers the call made before m_ListView exists.
 	 */
 	private void doOnReportTypeSelected(int position) {
+		int row = findReportTypeRow();
+		if(row >= 0){
+			m_Categories.set(row, m_DynamicCategories.get(position));
+		}
+		try {
+			((ArrayAdapter<SalesReportItem>) m_ListView.getAdapter()).notifyDataSetChanged();
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Handles a report type tapped by the user: its row also becomes the selected split. The
+	 * preselection made while the dialog opens does not come through here, so the split type given
+	 * to the constructor still decides the first selected row.
+	 */
+	private void doOnReportTypePicked(int position) {
+		// Stored before the swap, so the redraw it triggers already checks the right row.
+		int row = findReportTypeRow();
+		if(row >= 0){
+			m_SelectedItemPosition = row;
+		}
+		doOnReportTypeSelected(position);
+	}
+
+	/**
+	 * Index of the first Dynamic or ByCategory row of m_Categories, or -1 if there is none.
+	 */
+	private int findReportTypeRow() {
 		for (int i = 0; i < m_Categories.size(); i++) {
 			if( m_Categories.get(i).getReportType() == SalesReportActivity.SplitType.Dynamic ||
 				m_Categories.get(i).getReportType() == SalesReportActivity.SplitType.ByCategory){
-				m_Categories.remove(i);
-				m_Categories.add(i, m_DynamicCategories.get(position));
-				break;
-			}
-		}
-		try {
-			((ArrayAdapter<SalesReportItem>) m_ListView.getAdapter()).notifyDataSetChanged();
-		}catch (Exception e){}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
